The choice constraints of a state are held only as one raw string. Code that wants to know which constraints a state chose, how many there are, or whether a particular one is among them has to split that string itself. Code that wants to add or drop one has to rebuild it by hand, and each caller may do this differently. StateInfo should let callers read and edit the choice constraints one identifier at a time, always writing a consistent string back. The existing string getter and setter, and cloning, must behave exactly as they do now.

Right now `StateInfo` stores `choiceConstraints` as a plain `String`. Its only accessors are `getChoiceConstraints` and `setChoiceConstraints`, and both pass the value through untouched. The field comment says it is kept as a single string and that clone copies it unchanged, and `clone` does exactly that with `info.setChoiceConstraints(choiceConstraints)`. Nothing in the class knows that the string holds several things.

The attribute is probably a whitespace-separated list of constraint identifiers, in the way list-valued trace attributes usually are. As things stand, any consumer that needs individual identifiers has to split the string. That is the gap. Splitting by hand leads to the usual small differences between callers: one splits on a single space and gets empty entries for double spaces, another forgets to trim, a third treats null and "" differently. Editing is worse, because a caller has to split, change the pieces and join them again.

I want the state itself to offer a list view and single-identifier edits. The field stays the one source of truth. I will not add a parallel `List` field. That would need its own cloning and could drift out of step with whatever `setChoiceConstraints` writes, and `BasicStateEvent` keeps setting the string directly. A derived view has no such risk. It also means `clone` needs no change: copying the string copies everything. I will extend the field comment to say so, because otherwise the next reader may wonder why the new accessors have no clone counterpart.

The readers are `getChoiceConstraintList`, `getChoiceConstraintCount` and `hasChoiceConstraint`. The list comes back unmodifiable. Letting callers mutate a copy that is silently thrown away would be a trap, and mutating a live list is impossible with a string behind it. `hasChoiceConstraint(null)` simply answers false, because `contains(null)` on a list of non-null tokens is false.

The writers are `setChoiceConstraintList`, `addChoiceConstraint` and `removeChoiceConstraint`. `addChoiceConstraint` appends one identifier unless it is already present, and returns whether the string changed. `removeChoiceConstraint` drops every occurrence and returns whether anything was removed. The boolean results let callers tell a no-op from a real change without comparing strings.

Two private static helpers do the real work. `splitChoiceConstraints` trims and splits on `\\s+`. It returns a fresh mutable `ArrayList` and handles null and blank input by returning an empty list. That matters because `"".split("\\s+")` yields one empty element, and the blank case would otherwise count as one constraint. `joinChoiceConstraints` puts the separator between the identifiers.

For the separator I add a `CHOICE_CONSTRAINT_SEPARATOR` constant holding a single space, so the rule for rebuilding the string is written in one place. An empty list joins to null, not to "". A state whose last choice constraint is removed then looks the same as one that never had any, and the getter keeps returning null for "none", as it does today for an unset field.

Identifiers passed to the writers are checked by `checkChoiceConstraint`. Null or blank input throws `IllegalArgumentException` with "Choice constraint identifier is empty". Input that still contains whitespace after trimming throws with a message naming the value. Without this check, `addChoiceConstraint("c1 c2")` would append what later reads back as two identifiers, and the return value and duplicate test would be wrong. Surrounding whitespace is trimmed silently, since it cannot be part of an identifier under this split rule. `removeChoiceConstraint` does not validate: removing something that cannot be present just returns false, which is kinder than throwing.

Take a concrete case. With `choiceConstraints` set to "c1  c2" (two spaces), the present code offers only the raw "c1  c2". With the new methods, `getChoiceConstraintList` gives [c1, c2] and `getChoiceConstraintCount` gives 2. `addChoiceConstraint("c3")` returns true and leaves the field as "c1 c2 c3". A following `removeChoiceConstraint("c1")` returns true and leaves "c2 c3". Calling `addChoiceConstraint("c2")` on that returns false and changes nothing.

A second case starts from null, the default for a fresh `StateInfo` as built in `BasicStateEvent`. The list is empty and the count is 0. `addChoiceConstraint("c1")` sets the string to "c1", and removing "c1" sets it back to null.

One consequence should be stated plainly. The writers normalise the whole string: a successful add or remove rewrites "c1  c2" with single spaces. A no-op does not touch it, because both methods return before rebuilding when nothing changes. `setChoiceConstraints` still stores whatever it is given, byte for byte, and `getChoiceConstraints` still returns it unchanged. Existing code that sets the string and later reads it sees exactly what it does today, and so does any code that writes the attribute back out. Only callers of the new methods see normalised text.

The rest of the class stays as it is. The other fields, their setters, and `clone` with its logger line and per-part cloning are unchanged. The `RestoreInfo` clone path keeps working, since it only calls `clone`. I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I use generics and a for-each loop, which the standard library has supported for a long time. The file header gets one sentence noting that the choice-constraint string can be handled one identifier at a time, so the class summary stays accurate.

I considered exposing a `String[]` instead of a `List`, as the raw split gives. A list fits `contains`, `removeAll` and unmodifiable wrapping better, and the mutation methods are easier to write against it. I also considered keeping duplicates on add. I chose not to: a constraint chosen twice at one state carries no extra meaning I can see. I do tolerate duplicates already present in a string set directly, and remove clears all of them.

Tests should pin down several things. Null, "", and "   " all give an empty list, a count of 0, and false from `hasChoiceConstraint`. Irregular spacing splits cleanly. Add returns false for a duplicate and leaves the string unchanged. Add rejects null, blank, and embedded whitespace with `IllegalArgumentException`. Removing the last identifier yields null. Remove of an absent identifier returns false and leaves the original spacing intact. The list returned by `getChoiceConstraintList` throws on modification. After `setChoiceConstraintList(Arrays.asList("a", "b"))`, `getChoiceConstraints` returns "a b", and a clone of that state has the same list.

@@ -3,9 +3,13 @@
  * string. It also holds optional nested update, variable and constraint lists and a misc part.
  * Other classes here hold it through StateProvider and deep-clone it in their own clone methods.
  * Fields are filled through setters. clone copies the strings and clones each nested part that is
- * present.
+ * present. The choice-constraint string can also be read and edited one identifier at a time.
  */
 package fr.inria.oadymppac.parsing.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Info;
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.StateAttributes;
@@ -20,9 +24,15 @@
 	protected String nodeName;
 	protected String status;
 	/**
-	 * Kept as a single string; clone copies it unchanged.
+	 * Kept as a single string of whitespace-separated constraint
+	 * identifiers; clone copies it unchanged. The list accessors read and
+	 * rebuild this string, so no separate list state needs cloning.
 	 */
 	protected String choiceConstraints;
+	/**
+	 * Separator placed between identifiers when the string is rebuilt.
+	 */
+	protected static final String CHOICE_CONSTRAINT_SEPARATOR = " ";
 	protected StateMiscInfo misc;
 	protected UpdateListInfo updateList;
 	protected VariableListInfo variableList;
@@ -141,4 +151,92 @@
 	public void setChoiceConstraints(String choiceConstraints) {
 			this.choiceConstraints = choiceConstraints;
 	}
+
+	/**
+	 * Returns the identifiers of the choice-constraint string, in order, as a
+	 * read-only list. A null or blank string gives an empty list.
+	 */
+	public List<String> getChoiceConstraintList() {
+			return Collections.unmodifiableList(
+				splitChoiceConstraints(choiceConstraints));
+	}
+
+	/**
+	 * Replaces the choice constraints with the given identifiers, joined by
+	 * a single space. A null or empty list clears them to null.
+	 */
+	public void setChoiceConstraintList(List<String> constraints) {
+			List<String> ids = new ArrayList<String>();
+			if (constraints != null)
+				for (String constraint : constraints)
+					ids.add(checkChoiceConstraint(constraint));
+			this.choiceConstraints = joinChoiceConstraints(ids);
+	}
+
+	public int getChoiceConstraintCount() {
+			return splitChoiceConstraints(choiceConstraints).size();
+	}
+
+	public boolean hasChoiceConstraint(String constraint) {
+			return splitChoiceConstraints(choiceConstraints).contains(constraint);
+	}
+
+	/**
+	 * Appends one identifier unless it is already present. Returns true when
+	 * the string changed.
+	 */
+	public boolean addChoiceConstraint(String constraint) {
+			String id = checkChoiceConstraint(constraint);
+			List<String> ids = splitChoiceConstraints(choiceConstraints);
+			if (ids.contains(id))
+				return false;
+			ids.add(id);
+			this.choiceConstraints = joinChoiceConstraints(ids);
+			return true;
+	}
+
+	/**
+	 * Removes every occurrence of one identifier. Returns true when the
+	 * string changed; removing the last one leaves it null.
+	 */
+	public boolean removeChoiceConstraint(String constraint) {
+			List<String> ids = splitChoiceConstraints(choiceConstraints);
+			if (!ids.removeAll(Collections.singleton(constraint)))
+				return false;
+			this.choiceConstraints = joinChoiceConstraints(ids);
+			return true;
+	}
+
+	private static String checkChoiceConstraint(String constraint) {
+			if (constraint == null || constraint.trim().length() == 0)
+				throw new IllegalArgumentException(
+					"Choice constraint identifier is empty");
+			String id = constraint.trim();
+			if (splitChoiceConstraints(id).size() != 1)
+				throw new IllegalArgumentException(
+					"Choice constraint identifier contains whitespace: " + id);
+			return id;
+	}
+
+	private static List<String> splitChoiceConstraints(String constraints) {
+			List<String> ids = new ArrayList<String>();
+			if (constraints == null || constraints.trim().length() == 0)
+				return ids;
+			String[] parts = constraints.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++)
+				ids.add(parts[i]);
+			return ids;
+	}
+
+	private static String joinChoiceConstraints(List<String> ids) {
+			if (ids.isEmpty())
+				return null;
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0)
+					buffer.append(CHOICE_CONSTRAINT_SEPARATOR);
+				buffer.append(ids.get(i));
+			}
+			return buffer.toString();
+	}
 }
